Host code can only ask for vendor states at one moment through `getVendorStates`. If the user changes a choice later, code that depends on particular vendors has to read again or share the single finish callback, which holds only one function for the whole app.

Let several independent parts of a host app each follow the vendor keys they care about. Each should receive the current states on registering, then the new states whenever one of its keys really changes, without repeats for a single save. Each must also be able to stop following. Existing reads must give the same results.

`getVendorStates` opens the private preferences named `cookiemonSharedPreferences`, maps each requested key to its stored flag and returns the result as a `HashMap`. That map is a snapshot. If a flag is written a second later, the caller still holds the old value, and nothing in this function tells it to read again.

The closest existing notification is `setOnFinishListener`. It assigns the given function to `HostAppData.onFinish`, so a second call replaces the first one. An analytics component and an advertising component therefore cannot both use it without knowing about each other. It also takes no keys, so a component cannot say which vendors it depends on. Turning that slot into a list would alter what a repeated call means for existing hosts, so I leave it alone and add a separate way to follow vendor states.

The preferences are the right source for this, because they are what `getVendorStates` already trusts. Android's `SharedPreferences` offers `OnSharedPreferenceChangeListener`, which fires for a changed value whichever part of the process wrote it. Hooking into the code that saves the choices would be the alternative. That code probably sits behind the consent screen, and hooking there would spread the feature over more classes and would miss any other writer.

I add `addVendorStatesListener`, which takes a context, the keys and a function, and `removeVendorStatesListener`, which takes a context and the same function. Both return `Cookiemon`, so they chain like the setters. I choose add and remove rather than a setter name because several listeners have to coexist. Adding a function that is already registered replaces its earlier registration, so one function never follows two sets of keys at once.

There is a platform trap here: `SharedPreferences` does not keep a strong reference to a registered listener. If I only passed it a lambda, the garbage collector could take the lambda and the callbacks would silently stop. For this reason the object keeps a map, `vendorStatesListeners`, from the host's function to the preference listener made for it. The same map gives removal the exact instance it has to unregister. The cost is that a host function stays reachable until it is removed, so a screen that registers should also unregister.

On registration I deliver the current states at once, instead of waiting for the first change. Otherwise each component would have to call `getVendorStates` and then register, and a write from another thread between those two steps could be lost. I register with the preferences first and read afterwards, which closes that gap. The documentation asks for main-thread use, because preference callbacks arrive there and the map has no locking of its own.

Android calls the preference listener once per modified key, and by that time the whole save is already readable. Forwarding each call would hand the host the same map several times. I therefore keep the last reported states for each registration and compare them with the fresh ones before calling the host. This also drops callbacks for keys the listener did not ask about, so the key parameter is not needed. Ignoring it is convenient, since Android can pass null there when the preferences are cleared.

Take stored data where `vendorA` is true and `vendorB` is absent. Today `getVendorStates` with both keys gives `vendorA` true and `vendorB` false, and that is the end of it. If one save then sets `vendorA` to false and `vendorB` to true, the caller learns nothing until it asks again. With the new registration, the function first receives the same true and false pair. The save then triggers two preference callbacks. The first reads false and true and reports them, and the second finds an equal map and stays silent.

A second input shows the limit of the comparison. Suppose `vendorB` is absent and is then saved as false. The preferences did change, but both reads map `vendorB` to false, so no new report follows. That matches the existing rule that absent keys read as false. A listener registered with no keys gets one empty map and nothing more.

The result type is a mutable `HashMap`, so a host could alter the map it receives. If that were the same object I compare against, such a change would corrupt the next comparison. I pass a copy and keep my own. I also record the new states before calling the host, so a host function that writes to the preferences itself does not receive the same states twice. Finally, I check that the function is still registered before calling it, because another listener may have removed it while Android was still working through one save.

The one-time read and the listeners must agree on the file name and on the handling of absent keys. I move both into two private helpers, `vendorPreferences` and `readVendorStates`, and let `getVendorStates` call them. Its signature, the preference name, the mode and the false default stay the same, so the splash view model, which calls it, is unaffected. The header comment also needs a mention of the listeners.

Tests should pin down the immediate first report, a single report for a save that touches two followed keys, and silence when only an unrelated key changes. They should also register two functions with different keys and check that each gets only its own. After removal, a further save must not reach the removed function. One more case should add the same function again with other keys and confirm that only the new keys are followed.

@@ -2,12 +2,14 @@
  * Configures a library-wide singleton: init and each setter copy host-app values, callbacks and UI
  * colors into the shared HostAppData object, then return the same instance so calls can be
  * chained. Display decisions, starting and scope checks go to CookiemonManager. Vendor states are
- * read straight from private shared preferences.
+ * read straight from private shared preferences, and vendor state listeners registered here follow
+ * later changes to them.
  */
 package gr.fenvomex.cookiemon
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import gr.fenvomex.cookiemon.common.CookiemonManager
 import gr.fenvomex.cookiemon.common.CookiemonUiModel
@@ -21,6 +23,13 @@
      * Null until init runs; internal so the rest of the module can reach the stored context.
      */
     internal var applicationContext: Context? = null
+
+    /**
+     * Preference listeners by the host function they serve. SharedPreferences does not hold its
+     * listeners strongly, so this map also keeps them alive until they are removed.
+     */
+    private val vendorStatesListeners =
+        HashMap<(HashMap<String, Boolean>) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     @JvmStatic
     fun init(
@@ -77,6 +86,37 @@
         return this
     }
 
+    /**
+     * Reports the states of the given keys right away and again each time one of them changes.
+     * Several listeners can be registered; adding the same one again replaces its keys. Call from
+     * the main thread, and call removeVendorStatesListener when the listener is no longer needed.
+     */
+    fun addVendorStatesListener(
+        context: Context,
+        vararg keys: String,
+        onVendorStatesChanged: (HashMap<String, Boolean>) -> Unit
+    ): Cookiemon {
+        removeVendorStatesListener(context, onVendorStatesChanged)
+
+        val sharedPreferences = vendorPreferences(context)
+        var lastStates: HashMap<String, Boolean>? = null
+        val preferencesListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+                // Called once per modified key, so equal states are not reported again.
+                val states = readVendorStates(preferences, keys)
+                if (states != lastStates && onVendorStatesChanged in vendorStatesListeners) {
+                    lastStates = states
+                    onVendorStatesChanged(HashMap(states))
+                }
+            }
+
+        vendorStatesListeners[onVendorStatesChanged] = preferencesListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // Delivers the current states.
+        preferencesListener.onSharedPreferenceChanged(sharedPreferences, null)
+        return this
+    }
+
     fun shouldShow(context: Context): Boolean {
         return CookiemonManager.shouldShow(context)
     }
@@ -85,15 +125,36 @@
         CookiemonManager.start()
     }
 
+    /**
+     * Stops reports to a listener added before; does nothing if it is not registered.
+     */
+    fun removeVendorStatesListener(
+        context: Context,
+        onVendorStatesChanged: (HashMap<String, Boolean>) -> Unit
+    ): Cookiemon {
+        vendorStatesListeners.remove(onVendorStatesChanged)?.let {
+            vendorPreferences(context).unregisterOnSharedPreferenceChangeListener(it)
+        }
+        return this
+    }
+
     fun isScopeEnabled(scope: CookiemonScopes): Boolean {
         // Passes the enum's lowercase name, e.g. ANALYTICS becomes "analytics".
         return CookiemonManager.isScopeEnabled(scope.scopeName)
     }
 
     fun getVendorStates(context: Context, vararg keys: String): HashMap<String, Boolean> {
-        val sharedPreferences =
-            context.getSharedPreferences("cookiemonSharedPreferences", Context.MODE_PRIVATE)
+        return readVendorStates(vendorPreferences(context), keys)
+    }
 
+    private fun vendorPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("cookiemonSharedPreferences", Context.MODE_PRIVATE)
+    }
+
+    private fun readVendorStates(
+        sharedPreferences: SharedPreferences,
+        keys: Array<out String>
+    ): HashMap<String, Boolean> {
         // Maps each key to its stored flag, reading absent keys as false. Repeated keys give one
         // entry and no keys give an empty map. The result is copied into a HashMap to match the
         // return type.
